The order request body sends optional texts exactly as they stand in the query. An empty promocode goes out as an empty string instead of being left out, and stray spaces or pasted line breaks go out too. A caller should be able to ask, per order, for a clean body: blank optional texts omitted, outer whitespace gone, and every optional text except the comment on a single line. The query must keep the text as given, and the choice must survive parcelling. Orders that don't ask for this must produce the same body as today.

Today toJson passes the optional texts straight through. comment, promocode, delivery_address, customer_name and customer_phone each go to putOpt, and recipient_id goes to put. Both methods leave a key out when its value is null, and that is the only filtering that takes place. An empty string is not null, so it is written as a real value.

That matters because these values are probably typed into form fields, and an untouched form field usually yields an empty string and not null. With promocode set to "", the present lines write "promocode":"", which tells the server that a code was supplied and that it is empty. With promocode set to " SAVE10 ", the spaces are sent as part of the code. A customer_name made of three spaces is sent as three spaces.

I can't simply change what toJson does for everyone. An empty comment may be how some caller clears a value, and the server may treat an absent key differently from an empty one. So the cleaning has to be something a caller asks for, and a query that does not ask must still give the same body. A Boolean named clean_text with the default false does that.

The remaining question is where the choice lives. A parameter on toJson would be smaller, but the query is Parcelable, so the code that fills it in and the code that sends it are probably different places. The first knows that the texts are raw input, while the second only has the query. I therefore make clean_text a property at the end of the constructor, after front_type. Kotlin calls that stop at front_type, whether positional or named, still compile and get false. A Java call that passes every argument would need the extra one, so it is worth checking whether any exists.

I also considered cleaning the values before they enter the query. Every caller would then have to repeat the same rules, and the query would no longer hold what the customer typed, which a screen may want to show again. Cleaning while the body is being written keeps the properties untouched and puts the rules in one place, next to the keys they affect.

The six texts do not all need the same rule. A comment can reasonably span several lines, so it only loses its outer whitespace and keeps its inner line breaks. The other five are single-line values, and a line break in them is most likely an accident of pasting. For those I trim each line, drop the empty ones and join the rest with one space. Spaces inside a line stay as they are, so a phone number written in groups keeps its grouping. Two small private helpers express this, requestText for the comment and requestLine for the rest, and requestLine finishes by calling requestText so that the rule for blank text exists once.

Here is one query under both behaviours. Suppose promocode is "", comment is " Call first\nGate 2 " and delivery_address is "12 Green Street\n\nflat 4 ". The present lines write all three values unchanged, including the empty promocode, the outer spaces and both line breaks in the address. With clean_text set to true, the promocode key is absent, the comment becomes "Call first\nGate 2", and the address becomes "12 Green Street flat 4". With clean_text left at false, both helpers return their argument at once, so the body matches the present one.

The blank case relies on null handling that is already there. When nothing remains after trimming, the helper returns null, and put and putOpt then both omit the key. This is why recipient_id can stay on put, although the comment above it should mention the new source of null. A value that is already null is returned as null in either mode. A text of only spaces and line breaks also ends as null, because requestLine drops every line and hands an empty string to requestText.

Some values stay outside the option on purpose. delivery_date is written with put and is not one of the optional texts, so an empty date still goes out as an empty string. Omitting it would hide an incomplete order instead of tidying it. The item objects come from their own toJson and are not touched. clean_text itself never becomes a key, because it describes how to write the body and the server has no use for it.

The parcel code has to follow, since writing and reading depend on one fixed order. I write clean_text last, as 1 or 0 after front_type, and read it last by comparing the int with 1. If only one side changed, a query inside a larger parcel would shift whatever is read after it. If neither side changed, the flag would silently fall back to false after a trip through a parcel, and the raw texts would be sent after all. The header comment should also say what the flag does and that the properties keep their text.

Tests should first pin the default: a query with an empty promocode and a padded name gives the same keys and values as now. With the flag on, they should check that blank texts are absent for all six keys, that a multi-line comment keeps its inner break, that a multi-line address becomes one line, and that an empty delivery_date is still present. A parcel round trip with clean_text true should return true together with the original, uncleaned texts, and something written after the query should still read back correctly.

@@ -1,8 +1,10 @@
 /*
  * Order request carrying recipient, delivery date and time slot, optional comment, promocode,
  * region, address and customer contacts, CreateOrderProduct items and a front type. toJson builds
- * the request body as a JSON string with nested item objects. writeToParcel and CREATOR use one
- * fixed field order, so a change on one side must be made on the other too.
+ * the request body as a JSON string with nested item objects. With clean_text set, toJson cleans
+ * the optional texts on their way into the body, while the properties keep the text as given.
+ * writeToParcel and CREATOR use one fixed field order, so a change on one side must be made on
+ * the other too.
  */
 package com.brirolor.model
 
@@ -23,7 +25,11 @@
     val delivery_address: String? = null,
     val customer_name: String? = null,
     val customer_phone: String? = null,
-    val front_type: Int = 3
+    val front_type: Int = 3,
+    // Asks toJson to clean the optional texts: blank ones are left out of the body and the others
+    // lose their outer whitespace. The flag itself is never sent. The default false sends every
+    // text exactly as given.
+    val clean_text: Boolean = false
 
 ) : Parcelable {
 
@@ -31,12 +37,14 @@
         var jsonObject = JSONObject()
         jsonObject.apply {
             // Because put drops a key whose value is null, a null recipient_id is omitted just as
-            // putOpt would omit it.
-            this.put("recipient_id", recipient_id)
+            // putOpt would omit it. The same goes for a blank one that clean_text turns into null.
+            this.put("recipient_id", requestLine(recipient_id))
+            // The date is not an optional text, so it is sent as given even when it is empty.
             this.put("delivery_date", delivery_date)
             this.put("delivery_time_period", delivery_time_period)
-            this.putOpt("comment", comment)
-            this.putOpt("promocode", promocode)
+            // The comment is the only text that may span several lines, so its line breaks stay.
+            this.putOpt("comment", requestText(comment))
+            this.putOpt("promocode", requestLine(promocode))
             this.putOpt("region_id", region_id)
             this.put("front_type", front_type)
             var itemsJson = JSONArray()
@@ -44,11 +52,36 @@
             // array, which putOpt includes.
             items.map { itemsJson.put(it.toJson()) }
             this.putOpt("items", itemsJson)
-            this.putOpt("delivery_address", delivery_address)
-            this.putOpt("customer_name", customer_name)
-            this.putOpt("customer_phone", customer_phone)
+            this.putOpt("delivery_address", requestLine(delivery_address))
+            this.putOpt("customer_name", requestLine(customer_name))
+            this.putOpt("customer_phone", requestLine(customer_phone))
         }
         return jsonObject.toString()
+    }
+
+    // Value to send for an optional text. Without clean_text it is the text itself, so an empty
+    // string stays an empty string. With clean_text the outer whitespace is cut, and a text with
+    // nothing left becomes null, which put and putOpt both leave out of the body.
+    private fun requestText(text: String?): String? {
+        if (!clean_text || text == null) {
+            return text
+        }
+        val trimmed = text.trim()
+        return if (trimmed.isEmpty()) null else trimmed
+    }
+
+    // Like requestText, but for texts that belong on a single line. With clean_text the non-blank
+    // lines are trimmed and joined with one space; for example, "Street 5\n\n flat 4" becomes
+    // "Street 5 flat 4". Spaces inside a line are kept.
+    private fun requestLine(text: String?): String? {
+        if (!clean_text || text == null) {
+            return text
+        }
+        val line = text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        return requestText(line)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -72,6 +105,8 @@
         parcel.writeString(customer_name)
         parcel.writeString(customer_phone)
         parcel.writeInt(front_type)
+        // The texts above are written uncleaned, so the flag has to travel with them.
+        parcel.writeInt(if (clean_text) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -96,7 +131,9 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt()
+                parcel.readInt(),
+                // clean_text is written last, as 1 or 0.
+                parcel.readInt() == 1
             )
         }
 
